The password setup screen spells out its two password inputs separately. The label style, width, masking, password keyboard and single-line setting are repeated for the new password and for its confirmation, so a change to one can easily miss the other. The handling of typed text is also roundabout for what it does. Describe the shared look and behaviour of a password input once, so that only the real differences between the two stand out. Nothing the user sees or can do should change, including the hint, the mismatch marking, and errors clearing on typing.

The screen builds two password inputs one after the other. Each is a Text in the labelMedium style followed by an OutlinedTextField that fills the width, is disabled while submitting, hides its content with PasswordVisualTransformation, asks for the password keyboard and stays on a single line. All of that is written out twice. What really differs is small: the label, the value and its setter, the placeholder, a supporting text on the first input and an isError flag on the second.

The cost is in upkeep. The two inputs are meant to look and behave alike, but nothing in the code ties them together. If someone changes the keyboard options or the width for the new password and forgets the confirmation, everything still compiles and the screen quietly becomes uneven. It is also slow to read, because the one meaningful contrast, hint against mismatch marking, sits among five identical arguments.

The typing handler has its own awkwardness. The local edit lambda takes the new value and a setter, calls the setter with that value, resets mismatch and dismisses an error state if there is one. So each onValueChange passes its text into edit, which passes it straight back into a nested lambda just to assign a variable. The only shared work is the clearing. I would rather let each input assign its own variable and then call a parameterless clearErrors, which keeps the two remaining lines of the body as they are.

For the inputs I want one private composable in the same file, PasswordField, that emits the label and the text field and takes the differing parts as parameters. supportingText defaults to null and isError to false. Those are also the defaults of OutlinedTextField in Material 3, so leaving one out at a call has the same effect as leaving it out today. The first input still shows no error marking of its own and the second still has no supporting text.

I considered keeping two direct OutlinedTextField calls and sharing only the keyboard options and the transformation through local values. That removes less than it seems to: the width, the single-line setting and the label style would still be repeated, and a third input would have to remember to use the shared values. A single composable makes the shared part the default and the differences explicit. I also keep the text state in the screen, since both values and the mismatch flag live there in rememberSaveable and the screen has to look at the two inputs together.

Layout is the detail that could go wrong. Today the label and the field are direct children of the surrounding column, which probably spaces its children evenly. Wrapping the pair in a Column of its own would remove that spacing between label and field unless I repeated it. So PasswordField emits both without a wrapper, and I declare it on ColumnScope to say that it belongs inside a column. That needs one import, and the comment above the function records why the two stay separate children.

Take a user who has a mismatch showing and a state of PasswordSetupUiState.Error, and whose new-password text becomes "abc". Under the present lines edit receives "abc" and the setter, password becomes "abc", mismatch becomes false and onErrorDismiss is called once. Under the new lines the callback sets password to "abc" first, and clearErrors then sets mismatch to false and calls onErrorDismiss once. The order and the number of calls are the same. If the state is not an error, neither version calls onErrorDismiss.

For the other input, suppose mismatch is true and the confirmation holds "abd". Now the confirmation field gets isError = true and the new-password field gets none, so only the former is marked. Afterwards the confirmation passes isError = mismatch, which is true, and PasswordField hands it on, while the first call omits it and gets false. Once the confirmation is edited to "abc", confirm takes that value and the marking goes away in both versions. While submitting is true, both inputs receive enabled as false, before and after.

The placeholders come from ComposableSingletons and I pass them through untouched. I give that parameter the same nullable composable type that the text field accepts, so whatever is valid there now should remain valid. The new composable is private and the screen's own parameters do not move, so callers have nothing to adapt to.

A Compose UI test for this should pin the behaviour rather than the structure. It should check that typing in either input while the state is an error calls onErrorDismiss exactly once, that typing with no error state does not call it, that the mismatch marking appears on the confirmation only and clears on typing in either input, that the hint appears under the new password only, and that both inputs are disabled during submission. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,8 +75,7 @@
     var confirm by rememberSaveable { mutableStateOf("") }
     var mismatch by rememberSaveable { mutableStateOf(false) }
     val submitting = state == PasswordSetupUiState.Submitting
-    val edit: (String, (String) -> Unit) -> Unit = { value, set ->
-        set(value)
+    val clearErrors: () -> Unit = {
         mismatch = false
         if (state is PasswordSetupUiState.Error) onErrorDismiss()
     }
@@ -85,29 +85,27 @@
     ) {
         Text(stringResource(R.string.password_setup_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.password_setup_subtitle, masked), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(stringResource(R.string.password_setup_new_label), style = MaterialTheme.typography.labelMedium)
-        OutlinedTextField(
+        PasswordField(
+            label = stringResource(R.string.password_setup_new_label),
             value = password,
-            onValueChange = { edit(it) { v -> password = v } },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                password = it
+                clearErrors()
+            },
             enabled = !submitting,
             placeholder = ComposableSingletons.newPlaceholder,
             supportingText = { Text(stringResource(R.string.password_setup_hint_min8)) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
         )
-        Text(stringResource(R.string.password_setup_confirm_label), style = MaterialTheme.typography.labelMedium)
-        OutlinedTextField(
+        PasswordField(
+            label = stringResource(R.string.password_setup_confirm_label),
             value = confirm,
-            onValueChange = { edit(it) { v -> confirm = v } },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                confirm = it
+                clearErrors()
+            },
             enabled = !submitting,
             placeholder = ComposableSingletons.confirmPlaceholder,
             isError = mismatch,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
         )
         val error = when {
             mismatch -> R.string.password_setup_error_mismatch
@@ -131,3 +129,29 @@
         TextButton(onClick = onBackToLogin, enabled = !submitting, content = ComposableSingletons.backLabel)
     }
 }
+
+/** One labelled password input; label and field stay separate children, so the column spaces them. */
+@Composable
+private fun ColumnScope.PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    placeholder: @Composable (() -> Unit)?,
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+) {
+    Text(label, style = MaterialTheme.typography.labelMedium)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+    )
+}
